A menu item's icon is always a 26dp square and always sits directly against the label underneath it. Callers who want a bigger logo or a little breathing room between icon and text have to reach into the public `icon` or `label` fields and swap in new layout params. That easily loses the centring rule and duplicates layout knowledge. I want the item itself to let callers change the icon's size, in dp or in pixels, and the vertical gap between icon and label. The current look must stay the default, and the item must stay centred and stacked after a resize.

The item is a RelativeLayout with two children. The icon is an ImageView with id 0x123456, sized by `DensityUtil.dp2px(context, 26)` on both axes and centred horizontally. The label is a TextView whose params carry `BELOW` pointing at that same id and `CENTER_HORIZONTAL`, with all margins set to zero. Everything that decides the geometry of the pair lives in those two sets of LayoutParams. No setter touches them; the only setters are for the image resource, the text and the text colour.

That gap shows in how the class is used. The float ball code builds a logo item and then calls `logoView.icon.setLayoutParams(iconParams)` with params of its own. A brand-new params object carries none of the rules that `initIcon` added, so the caller has to remember `CENTER_HORIZONTAL` or the icon slides to the left edge. Nothing offers a way to add space between icon and label at all short of doing the same to the label, where forgetting `BELOW` would stack the label on top of the icon. The need comes from the class's own job: it is the one place that knows how icon and label are arranged, so it should own resizing them.

I want three things. First, a dp-based icon size setter. Second, a pixel-based one for callers who already work in pixels. Third, a setter for the vertical gap in dp. The key design choice is to mutate the existing LayoutParams instead of building new ones. `icon.getLayoutParams()` returns the very object that `initIcon` passed to `addView`. Changing its `width` and `height` and handing it back through `setLayoutParams` keeps every rule and triggers a relayout. The same goes for the label's `topMargin`: the RelativeLayout params are MarginLayoutParams, so setting only the top margin leaves `BELOW` and `CENTER_HORIZONTAL` untouched. I refer to `ViewGroup.LayoutParams` and `ViewGroup.MarginLayoutParams` explicitly, because inside this subclass the bare name `LayoutParams` already means the RelativeLayout variety. That needs an import of `android.view.ViewGroup`.

I considered rebuilding the icon's params from scratch inside the setter, copying the rules from `initIcon`. That would duplicate the rule list in two places, and the file already carries a warning that the id value has to stay in sync between the two init methods. A third copy of layout knowledge is the wrong direction. Mutation also respects a caller who has already installed custom params on the icon, as the float ball code does. Their params keep whatever rules they chose, and only width and height change.

The dp setter simply converts with `DensityUtil.dp2px(getContext(), dp)` and delegates to the pixel setter, so there is one code path. The 26 in `initIcon` becomes a public constant, `DEFAULT_ICON_SIZE_DP`, so callers can scale relative to the default instead of hard-coding 26 themselves. `dp2px` is already called with a float literal (10f), so passing a float constant fits its signature. The comment in `initIcon` that says "The icon is a 26dp square" needs rewording to name the default and mention that it can be resized. The comment above the label's `setMargins(0, 0, 0, 0)` should say that the top margin is the icon–label gap and that it starts at zero.

Edge cases. Both fields are public and may have been nulled by outside code. The existing setters ignore the call in that case, so the new ones follow the same `if(icon!=null)` / `if(label!=null)` pattern. A negative size or spacing makes no sense for a square or a margin. A negative dp would probably come out of `dp2px` negative too, so both values are clamped with `Math.max(0, ...)`. For the icon, if a caller swapped in an ImageView that was never attached, `getLayoutParams()` can be null. In that branch I create fresh RelativeLayout params of the requested size with `CENTER_HORIZONTAL`, so the view is at least laid out sensibly if it is added later. For the label, I only set the margin when the params really are MarginLayoutParams. If they are anything else, the call does nothing rather than throwing a ClassCastException.

Some worked values, assuming a density of 3. Today the icon is `dp2px(context, 26)`, probably 78px square, and the label's top is flush with the icon's bottom. After the change, a fresh item is identical: the constant is 26f and the label margin is still 0. Calling `setIconSize(40f)` makes the icon's width and height probably 120px, while the icon stays centred and the label stays under it. Calling `setIconSizePx(-5)` yields a 0×0 icon. Calling `setIconLabelSpacing(4f)` sets the label's `topMargin` to probably 12px, pushing the text down by that much and growing the item's height with it.

Nothing existing changes behaviour. The constructor still builds the icon before the label, the id and the rules are untouched, and no current setter changes. The float ball code that replaces icon params keeps working exactly as now. The test that reads `item.label.getText()` is unaffected. The new members are purely additive, so no caller needs to move.

A test should pin down several things. After `setIconSizePx(50)` the icon's params report width and height 50 and still carry a non-zero `CENTER_HORIZONTAL` rule. The label's rules still include `BELOW` with 0x123456 after `setIconLabelSpacing`. A negative argument results in 0. Setting `icon` to null and calling either icon setter does not throw.

Overall the change gives the item ownership of its own geometry. Callers get straightforward knobs for the two dimensions they actually want to vary, and the rules that hold the stack together can no longer be dropped by accident.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
  */
 @SuppressWarnings({"JavadocBlankLines","deprecation"})
 public final class MenuItemView extends RelativeLayout {
+
+    /** Edge length in dp of the square icon until setIconSize or setIconSizePx changes it. */
+    public static final float DEFAULT_ICON_SIZE_DP = 26f;
 
     public TextView label;
     public ImageView icon;
@@ -51,6 +55,8 @@
         // Puts the label under the icon through the id set in initIcon. The two values must stay
         // equal.
         params.addRule(BELOW, 0x123456);
+        // The top margin is the gap under the icon. It starts at zero; setIconLabelSpacing
+        // changes it on these same params, so the BELOW rule is kept.
         params.setMargins(0, 0, 0, 0);
         params.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
         addView(label, params);
@@ -62,9 +68,10 @@
         // view's own children, so several items in one parent do not clash.
         icon.setId(0x123456);
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The icon is a 26dp square. FIT_XY stretches the image to fill it without keeping the
-        // aspect ratio.
-        int ps = DensityUtil.dp2px(context, 26);
+        // The icon starts as a DEFAULT_ICON_SIZE_DP square. FIT_XY stretches the image to fill it
+        // without keeping the aspect ratio. setIconSize resizes it later on these same params, so
+        // the CENTER_HORIZONTAL rule is kept.
+        int ps = DensityUtil.dp2px(context, DEFAULT_ICON_SIZE_DP);
         LayoutParams params = new LayoutParams(ps, ps);
         params.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
         params.setMargins(0, 0, 0, 0);
@@ -75,6 +82,33 @@
     public void setIconResource(int iconId) {
         if(icon!=null) {
             icon.setImageResource(iconId);
+        }
+    }
+
+    /**
+     * Resizes the square icon to the given edge length in dp.
+     */
+    public void setIconSize(float dp) {
+        setIconSizePx(DensityUtil.dp2px(getContext(), dp));
+    }
+
+    /**
+     * Resizes the square icon to the given edge length in pixels. The icon's current layout params
+     * are changed in place so their rules stay intact. Negative values are treated as zero.
+     */
+    public void setIconSizePx(int px) {
+        if(icon!=null) {
+            int size = Math.max(0, px);
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            if(params==null) {
+                LayoutParams created = new LayoutParams(size, size);
+                created.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                params = created;
+            } else {
+                params.width = size;
+                params.height = size;
+            }
+            icon.setLayoutParams(params);
         }
     }
 
@@ -89,4 +123,18 @@
             label.setTextColor(textColor);
         }
     }
+
+    /**
+     * Sets the vertical gap between the icon and the label in dp. Zero, the default, puts the
+     * label directly under the icon. Negative values are treated as zero.
+     */
+    public void setIconLabelSpacing(float dp) {
+        if(label!=null) {
+            ViewGroup.LayoutParams params = label.getLayoutParams();
+            if(params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = Math.max(0, DensityUtil.dp2px(getContext(), dp));
+                label.setLayoutParams(params);
+            }
+        }
+    }
 }
